Screens that list orders can only get further results by calling the order query again with every filter repeated and a page number they have counted themselves. The view model should be able to continue the current order query: ask for the page after the last one loaded, with the same filters, and deliver it through the existing success and failure fields. A failed page must be requestable again without skipping any records. If no page has loaded, an order request is still running, or the page number is not a whole number, nothing should be sent and the caller should be told. Existing query calls must send what they send today.

The order query fills a string map, ending with size fixed at "10" and qryPermMer fixed at "1", and gives it to launch. On code 200 the block posts httpResponse.result() to postQryIndexOrderSuccess, and after that nothing remembers the map. Each answer holds one batch of ten records, so a longer list needs several calls. The view model already had everything needed to ask for the following batch, but it drops that information as soon as the response is posted.

The screen therefore has to keep its own page counter and its own copy of the filters. It also has to decide when the counter may move: if it moves before the answer arrives and the request fails, ten records are skipped. The view model sees both the parameters and the outcome, so it is the better place for this rule. I add postQryIndexOrderNextPage(), which copies the map of the last loaded page, raises its current entry by one and sends the copy.

Two fields carry the state. loadedIndexOrderMap holds the parameters of the newest page that succeeded, and pendingIndexOrderMap holds those of the newest request that has no answer yet. A bare page counter would be smaller, but it would have to be combined with filters stored elsewhere, and the two could drift apart when the user changes a filter. Keeping the whole map means the page number and the filters always belong together. Copying it matters too, because the loaded map must stay untouched if the next page fails.

Suppose a query with current "1" gets code 200. Today the result is posted and the caller must pass "2" together with all the filters again. With the new lines the map becomes the loaded one, and postQryIndexOrderNextPage() sends current "2" with size "10", qryPermMer "1" and the same filters, and returns true. If page "2" comes back with another code, the message is posted to postQryIndexOrderFail as before and the loaded map still says "1", so the next call asks for "2" again. If current was "abc", the first request still goes out unchanged, but the continuation returns false, because toIntOrNull() gives null.

Overlapping requests need care. A quick scroll could ask for the next page twice before the first answer arrives, so the method returns false while pendingIndexOrderMap is set. A new query clears the loaded map and replaces the pending one. If an older answer arrives afterwards, settleIndexOrder compares the maps by identity and ignores it, so the new filters cannot be continued from the old list. The older result is still posted to the LiveData, as it is today; suppressing it would change what existing observers receive, and that is a separate question.

The state is settled before the LiveData value is posted, so an observer that reacts by asking for another page does not find the request still marked as running. result() is evaluated first, so if it throws, the page does not count as loaded. The block probably runs on the main thread, but it uses postValue, so I mark both fields @Volatile to be safe. Both fallback lambdas clear the pending map as well. I still have to check in the base class that one of them runs on every failure; if neither did, only a fresh query would make continuation possible again.

For callers, postQryIndexOrder keeps its signature and its map, and TreadPlay_QzscSupplementaryvouchersActivity, which uses this class as its view model, needs no change. The continued page arrives in postQryIndexOrderSuccess like any other, so a screen that uses the new method has to append it instead of replacing its list. The method does not know when the list ends; the caller has to stop when a page comes back empty or short.

Tests should pin down the sequence "1", "2", "3" with all other entries equal, the repeat of "2" after a failure, and a false return with no request before any success, during a running request and for "abc". One more case should start a second query while the first is pending, answer the first one late, and confirm that continuation is still refused until the second one succeeds.

@@ -5,7 +5,8 @@
  * publishes either the parsed result or an error string. Only a code of 200 counts as success; any
  * other code posts the server message, and both fallback lambdas post a fixed error text. The
  * helper methods called at the start of each request return fixed values and do not change what is
- * sent.
+ * sent. The order query can also be continued page by page; that method calls no such helper and
+ * reuses the parameters of the page loaded last.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -66,6 +67,14 @@
 
     var postQryIndexOrderSuccess: MutableLiveData<TreadPlay_QryIndexOrderBean> = MutableLiveData()
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Parameters of the newest order page that loaded, and of the newest order request that has no
+     * answer yet; each is null when there is none.
+     */
+    @Volatile
+    private var loadedIndexOrderMap: HashMap<String, String>? = null
+    @Volatile
+    private var pendingIndexOrderMap: HashMap<String, String>? = null
     /**
      * Every call asks for ten records through the fixed size entry, and all arguments pass through
      * as strings without any checks.
@@ -92,16 +101,53 @@
         map["synthesizeSort"] = synthesizeSort //是否综合排序
         // qryPermMer is always sent as 1, so callers cannot change it.
         map["qryPermMer"] = "1"
+        // A new query starts its own list, so the page loaded before it cannot be continued.
+        loadedIndexOrderMap = null
+        launchIndexOrder(map)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same filters. Returns false and sends
+     * nothing when no page has loaded, when an order request is still running, or when the page
+     * number is not a whole number.
+     */
+    fun postQryIndexOrderNextPage(): Boolean {
+        if (pendingIndexOrderMap != null) return false
+        val loaded = loadedIndexOrderMap ?: return false
+        val page = loaded["current"]?.toIntOrNull() ?: return false
+        val map = HashMap<String, String>(loaded)
+        map["current"] = (page + 1).toString()
+        launchIndexOrder(map)
+        return true
+    }
+
+    /**
+     * Records the outcome of an order request, unless a newer request has replaced it.
+     */
+    private fun settleIndexOrder(map: HashMap<String, String>, loaded: Boolean) {
+        if (pendingIndexOrderMap !== map) return
+        if (loaded) loadedIndexOrderMap = map
+        pendingIndexOrderMap = null
+    }
+
+    private fun launchIndexOrder(map: HashMap<String, String>) {
+        pendingIndexOrderMap = map
         launch({
             val httpResponse = enhanceYouhui.postQryIndexOrder(map)
             if (httpResponse.code == 200) {
-                postQryIndexOrderSuccess.postValue(httpResponse.result())
+                val result = httpResponse.result()
+                // Settled before posting, so an observer may ask for the next page at once.
+                settleIndexOrder(map, true)
+                postQryIndexOrderSuccess.postValue(result)
             } else {
+                settleIndexOrder(map, false)
                 postQryIndexOrderFail.postValue(httpResponse.message ?: "")
             }
         }, {
+            settleIndexOrder(map, false)
             postQryIndexOrderFail.postValue("访问错误")
         }, {
+            settleIndexOrder(map, false)
             postQryIndexOrderFail.postValue("访问错误")
         }, isShowDialog = false)
     }
